An animation frame download picks its tile map version only by index, and it asks the holder for that index twice: once for the URL and again later for the tile time. If the holder's version list shifts in between, for example when a new map version arrives, the two lookups can name different versions. The bytes of one version would then be cached and bound under the time of another, so the loop shows a frame with the wrong timestamp. The URL and the time must always belong to the same version. If that cannot be ensured while the URL is built, the download should be rejected.

Today the task keeps only `tileVersionIndex` and resolves it against the `OverlayDataHolder` in two separate places. `getDownloadUrl` passes the index to `getTileMapRequestUrlForNextServer`, and `getTileTime` later passes the same index to `getTileMapTimeByVersionIndex`. The comment in `getTileTime` assumes that the same index gives the same version both times, so the time "equals the time the processor used to look for this frame in the cache". That holds only while the holder's version list does not move. An index is a position, not an identity. The processor chooses it as `lastIndex - j` when it builds the task, so when the list is refreshed the same position can name a newer or older map.

In the base class the URL is probably built first, then the bytes are fetched over the network, and only after that is the time read. The gap between the two lookups therefore includes a whole download, which is the longest stretch where a refresh can land. Take an example. Version index 2 names a map with time T1 when the URL is built, and a refresh makes index 2 name a map with time T2 before `getTileTime` runs. Today the bytes are fetched from the T1 URL, `getTileTime` returns T2, and `checkAndBindBitmap` receives T2. `putTileToCache` then stores T1 pixels under T2, and the frame slot is bound with T2. The cache is now wrong for any later lookup of T2, not just for this loop.

The fix I want is to pin the version at the moment the URL is built. I will store its time and have `getTileTime` return that stored time instead of asking the holder again. With that, the example gives T1 from `getTileTime` even after the refresh. The bytes are cached under the version they came from and bound with that time. The cache entry stays correct. At worst the slot shows the older map for one cycle, until the processor rebuilds the loop.

Building the URL is itself not atomic with respect to the time. So I read the time by index just before and just after the call to `getTileMapRequestUrlForNextServer`. If the two reads differ, I cannot tell which version the URL was built for. In that case the method returns a null URL and logs, the same way it already handles a destroyed holder; its existing message says the worker thread rejects such tasks. I do not retry in a loop. The URL call probably moves a server rotation forward, and the processor can schedule the frame again anyway. Equal reads are taken as a stable version, and that second read becomes the stored time.

I considered storing the time in the constructor instead. The task gets no holder there, and reading it there would only move the gap earlier, not close it. The pin has to sit next to the URL lookup, because the URL is what decides which bytes arrive.

A time of 0 cannot serve as the "not resolved" marker, because a live holder could in principle return 0 and the current code passes that through. I use a separate boolean, `tileTimeResolved`, next to `resolvedTileTime`, plus a named `UNDEFINED_TIME` constant for the 0 that is already returned in the destroyed case. I reset the flag at the start of each `getDownloadUrl`. If that method is ever called twice, a rejected second attempt then leaves no stale time behind from the first one.

Edge cases. A destroyed holder keeps priority in `getTileTime` and still yields 0, whether or not a time was pinned. This matches the file header, which I also update to describe the pinning and the new null-URL case. A null descriptor still gives a null URL and pins nothing. If `getTileTime` runs before any URL has been built, it falls back to reading by index as it does now. When the list never moves, the before and after reads are equal and the stored time equals what the old second lookup would have returned, so normal behaviour is unchanged. The constructor signature and the meaning of both indexes stay as they are, so the processor's call with `j` and `currPrevFrameVersionIndex` keeps working.

The caller-visible difference is limited to two points. `getDownloadUrl` can now return null for a live holder when the versions shift during the call. `getTileTime` now reports the time of the version that was actually downloaded, not whatever the index names at that moment. `checkAndBindBitmap` needs no change, because it already takes the time as a parameter.

A test should use a stubbed holder whose time for a given index changes between calls. When the change happens after `getDownloadUrl`, `getTileTime` must return the first time. When the change happens between the two reads inside `getDownloadUrl`, the URL must be null. With a stable holder, URL and time must match the old results. With a destroyed holder, the result must be 0 even after a time was pinned.

@@ -1,8 +1,10 @@
 /*
  * Downloads one frame of an animation loop for a single tile. The URL and the tile time both come
- * from a fixed tile map version. The bytes are checked, written to the cache, and the cached file
- * name is bound to a fixed frame slot of the tile. When the overlay data holder is already
- * destroyed, the URL is null and the time is 0.
+ * from one tile map version, chosen by its index. The time of that version is read around the
+ * building of the URL and kept, so a version list that shifts under the task cannot pair the bytes
+ * of one version with the time of another; a shift while the URL is built gives a null URL. The
+ * bytes are checked, written to the cache, and the cached file name is bound to a fixed frame slot
+ * of the tile. When the overlay data holder is already destroyed, the URL is null and the time is 0.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -26,6 +28,20 @@
      * version lastIndex - j.
      */
     private int tileVersionIndex;
+    /**
+     * Tile time reported when no time can be given, e.g. for a destroyed holder.
+     */
+    private static final long UNDEFINED_TIME = 0L;
+    /**
+     * Whether resolvedTileTime holds the time of the version the download URL was built from.
+     * It stays false while no URL has been built, and getTileTime then reads the time by index.
+     */
+    private boolean tileTimeResolved = false;
+    /**
+     * Time of the map version the download URL was built from; valid only when tileTimeResolved
+     * is true.
+     */
+    private long resolvedTileTime = UNDEFINED_TIME;
 
     public AnimationTileDownloadTask(
             TileOverlayItem tileObject,
@@ -53,26 +69,41 @@
 
     protected String getDownloadUrl(TileDescriptor descriptor, OverlayDataHolder mapHolder) {
         String url = null;
+        tileTimeResolved = false;
         // A null descriptor is handled like a destroyed holder, and both return a null URL.
         if (mapHolder.isDestroyed() || descriptor == null) {
             if (ConfigInfo.DEBUG) Log.w(getClass().getSimpleName(), "getDownloadUrl: tile maps holder is already destroyed, worker thread will reject the download task");
         } else {
-            url = mapHolder.getTileMapRequestUrlForNextServer(
+            // The version time is read before and after the URL is built; if the versions shifted
+            // in between, the index no longer names one version and the URL is dropped.
+            long timeBefore = mapHolder.getTileMapTimeByVersionIndex(tileVersionIndex);
+            String candidateUrl = mapHolder.getTileMapRequestUrlForNextServer(
                     descriptor.getX(),
                     descriptor.getY(),
                     descriptor.getZoomLevel(),
                     tileVersionIndex);
+            long timeAfter = mapHolder.getTileMapTimeByVersionIndex(tileVersionIndex);
+            if (timeBefore != timeAfter) {
+                if (ConfigInfo.DEBUG) Log.w(getClass().getSimpleName(), "getDownloadUrl: tile map versions shifted while building the url, worker thread will reject the download task");
+            } else {
+                url = candidateUrl;
+                resolvedTileTime = timeAfter;
+                tileTimeResolved = true;
+            }
         }
         return url;
     }
 
     protected long getTileTime(OverlayDataHolder mapHolder) {
-        long time = 0L;
+        long time = UNDEFINED_TIME;
         if (mapHolder.isDestroyed()) {
             if (ConfigInfo.DEBUG) Log.w(getClass().getSimpleName(), "getTileTime: tile maps holder is already destroyed, will return undefined time");
+        } else if (tileTimeResolved) {
+            // The time of the version the URL was built from, even if the version indexes have
+            // shifted since; the bytes are cached and bound under the version they belong to.
+            time = resolvedTileTime;
         } else {
-            // The time comes from the same version index as the URL, so it equals the time the
-            // processor used to look for this frame in the cache.
+            // No URL has been built yet, so the time is read by the version index as it stands.
             time = mapHolder.getTileMapTimeByVersionIndex(tileVersionIndex);
         }
         return time;
